An asset upload model can only ever describe one asset with at most one association, although the model holds a list of assets and each asset holds a list of associations. Linking a product to three colors, or adding several products to a space, therefore means building a separate model each time. Please make it possible to build one model with several assets, each with any number of associations, in the order given. Blank association references should still be ignored. An empty model, or an association given before any asset, should be rejected. Existing calls must give the same models as today.

The types here are already shaped for more than the code lets a caller express. createAssetsModel creates an ArrayList of Assets, puts one entry in it and hands it to setAssets. Inside the association branch it creates an ArrayList of Association, puts one entry in that and hands it to setAssociations. Both levels are lists, yet the five string arguments can only describe one asset and one link. The limit comes from the method signature and not from the data it produces.

The callers I know of fit that narrow shape. AssetsApiHelper passes a ref, a name, a type, an association ref and an association type, and FragmentCallback passes a product key, a name, the type "product", a color uid and the type "color". They are well served by the five-argument form, so those static methods have to keep their signatures and their results. What is missing is a way in for a caller that has two colors for one product, or two products for one space.

A concrete case shows the gap. Take createAssetsModel("p1", "Chair", "product", "c1", "color"). Today that gives a model with one asset of type "product", name "Chair" and ref "p1", with one association of type "color" and ref "c1". If the chair also has color "c2", the only option is a second call with "c2", which gives a second model repeating the same asset with the other link. Nothing here merges the two, so the caller probably ends up sending two requests.

With the change, the caller starts from newAssetsModel(), calls addAsset("p1", "Chair", "product"), then addAssociation("c1", "color") and addAssociation("c2", "color"), and finally build(). The result is one model holding one asset whose associations list is c1 followed by c2. A further addAsset("p2", "Table", "product") before build() would put a second asset in the same model, and later associations would attach to the table and not to the chair.

I considered simply adding an overload that takes lists. For one asset with several links that would work, but for several assets it needs parallel lists of refs, names and types plus a list of lists for the links, all of them strings or lists of strings. The five-string signature is already easy to get wrong, since the first parameter is called spaceId while it is stored with setRef. A step-by-step builder gives each value a clearly named position and keeps every link next to the asset it belongs to.

Another choice is to let callers create Assets and Association objects and pass a finished list. That pushes the rule about blank association refs out to each caller. Today that rule lives in one place: a null or empty association_ref means the asset gets no associations list at all, as opposed to an empty list. I want the rule to stay here, so the builder only creates and sets the list when the first usable ref arrives.

That difference between no list and an empty list matters, because the two probably serialize differently. For createAssetsModel("p1", "Chair", "product", "", "color") the present code never calls setAssociations. In the new code addAsset starts with currentLinks as null, addAssociation returns early for the blank ref, and setAssociations is again never called. The asset is in the same state either way, so whatever turns it into a request sees the same object.

The two existing static methods should not keep a separate copy of this logic. createAssetsModel becomes a short chain over the builder: one asset, one association that may be blank, then build. createAddAssetsModel already forwards to createAssetsModel with the same five arguments, so it needs no change of its own. This way a later adjustment to how an asset is filled reaches both the single and the multiple form.

The old else branch does not carry over. It serializes addAssetsModel before setAssets has been called, parses the text, removes "associations" from the parsed object and then drops it. The model that is returned is never touched by any of this. Repeating it for every asset without links would only spend time, and since it has no bearing on the result, the shared path leaves it out. The four Gson imports served that block, so they go with it, while List comes in for the bulk method.

Linking a product to a set of colors of the same type is likely the most common use of the new ability, so I also add addAssociations, which takes a list of refs and one type. It loops over addAssociation and adds no rule of its own. Refs of c1, an empty string and c2 therefore yield two associations in that order, with the blank one skipped exactly as in the single case.

The builder can be misused in ways the five-argument form could not. An association offered before any asset has nothing to attach to, and dropping it quietly would lose a link, so addAssociation throws IllegalStateException. It checks for a current asset before it looks at whether the ref is blank, so the mistake shows up regardless of the data. Calling build() with no assets also throws IllegalStateException, because an upload with nothing in it is almost certainly a mistake in the caller. Neither can happen through createAssetsModel, which always adds one asset first.

I also want a finished model to stay as it was built. build() passes a copy of the assets list, so adding another asset later does not grow a model already handed out. The Assets objects themselves are shared, however, so a later addAssociation could still alter the last one. Clearing current in build() closes that off: after building, a new asset has to be started before any link is accepted. Within addAssociation I call setAssociations after each add, which is correct whether that setter keeps the list or copies it.

The builder's constructor is private and newAssetsModel() is the way in, which matches the static create methods callers already use on DataFactory. The header comment needs attention too. It calls createMyIdeaName the only instance builder, and next to a class that is really a builder that wording would mislead, so I rephrase it as the only instance create method and add a sentence on the new type. The comment on createAssetsModel stays true, since that method still gives exactly one entry.

Tests should pin the old behaviour first: one asset and one association for a real ref, and a null associations list for both a null and an empty ref. Then the new ground: two assets with different links, checking order and that links land on the right asset; a list of refs with a blank in the middle; the two IllegalStateException cases; and a model that keeps its single asset after another is added to the same builder. Whether the server accepts several assets in one request is probable from the list shape but still has to be checked before a screen relies on it.

@@ -4,7 +4,9 @@
  * arguments, setting the row id to 0 and leaving unrelated fields null. The constructor builds
  * ApiClient's shared Retrofit instance and ApiService on first use, so later DataFactory objects
  * reuse one service object for both api and assetService. createMyIdeaName is the only instance
- * builder because it reads the stored user id from preferences.
+ * create method because it reads the stored user id from preferences. AssetsModelBuilder, started
+ * with newAssetsModel, gathers several assets and their associations into one upload model; the
+ * static methods for a single asset go through it as well.
  */
 package com.norsazo.utils;
 
@@ -20,12 +22,9 @@
 import com.norsazo.network.ApiService;
 import com.norsazo.network.BackendUrl;
 import com.norsazo.persistance.SharedPreferenceManager;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,32 +72,12 @@
      * spaceId and type from type.
      */
     public static AddAssetsModel createAssetsModel(String spaceId, String colorema, String type, String association_ref, String styleRef) {
-        AddAssetsModel addAssetsModel = new AddAssetsModel();
-        ArrayList<Assets> assetsList = new ArrayList<>();
-        Assets assets = new Assets();
-        assets.setType(type);
-        assets.setName(colorema);
-        assets.setRef(spaceId);
         // An association, typed with styleRef, is attached only when association_ref is not null
         // or empty; otherwise the asset gets no associations list at all.
-        if (!AppUtils.isNullOrEmpty(association_ref)) {
-            ArrayList<Association> linksList = new ArrayList<>();
-            Association links = new Association();
-            links.setType(styleRef);
-            links.setRef(association_ref);
-            linksList.add(links);
-            assets.setAssociations(linksList);
-        } else {
-            // Serializes the model and strips "associations" from a parsed copy; the copy is not used further.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            String jsonString = gsonBuilder.create().toJson(addAssetsModel, new TypeToken<AddAssetsModel>() {
-            }.getType());
-            new Gson().fromJson(jsonString, JsonElement.class).getAsJsonObject().remove("associations");
-        }
-        assetsList.add(assets);
-        addAssetsModel.setAssets(assetsList);
-        return addAssetsModel;
+        return newAssetsModel()
+                .addAsset(spaceId, colorema, type)
+                .addAssociation(association_ref, styleRef)
+                .build();
     }
 
     public static MyIdeaColors createMyIdeaColors(int ideaId, String ref_uid, String type, String spaceId, String assetId, String idCid, String collectionId, String assetCreated, String assetModified, String productsAndColor, long timestamp) {
@@ -123,6 +102,14 @@
      */
     public static AddAssetsModel createAddAssetsModel(String spaceId, String colorema, String type, String association_ref, String styleRef) {
         return createAssetsModel(spaceId, colorema, type, association_ref, styleRef);
+    }
+
+    /**
+     * Starts an upload model that can hold several assets, each with any number of associations.
+     * For one asset with at most one association, createAssetsModel is shorter.
+     */
+    public static AssetsModelBuilder newAssetsModel() {
+        return new AssetsModelBuilder();
     }
 
     /**
@@ -197,4 +184,78 @@
         myIdeaName.setUserId(this.preferences.getString("user_id", null));
         return myIdeaName;
     }
+
+    /**
+     * Collects assets and their associations for one AddAssetsModel. Both keep the order in which
+     * they were added, and an association always belongs to the asset added last.
+     */
+    public static final class AssetsModelBuilder {
+        private final ArrayList<Assets> assetsList = new ArrayList<>();
+        private Assets current;
+        private ArrayList<Association> currentLinks;
+
+        private AssetsModelBuilder() {
+        }
+
+        /**
+         * Adds an asset; the associations that follow are attached to it.
+         */
+        public AssetsModelBuilder addAsset(String ref, String name, String type) {
+            Assets assets = new Assets();
+            assets.setType(type);
+            assets.setName(name);
+            assets.setRef(ref);
+            this.assetsList.add(assets);
+            this.current = assets;
+            this.currentLinks = null;
+            return this;
+        }
+
+        /**
+         * Attaches an association to the asset added last. A null or empty ref is ignored, so an
+         * asset without any usable ref gets no associations list at all.
+         */
+        public AssetsModelBuilder addAssociation(String ref, String type) {
+            if (this.current == null) {
+                throw new IllegalStateException("An association needs an asset added before it");
+            }
+            if (AppUtils.isNullOrEmpty(ref)) {
+                return this;
+            }
+            if (this.currentLinks == null) {
+                this.currentLinks = new ArrayList<>();
+            }
+            Association links = new Association();
+            links.setType(type);
+            links.setRef(ref);
+            this.currentLinks.add(links);
+            this.current.setAssociations(this.currentLinks);
+            return this;
+        }
+
+        /**
+         * Attaches one association of the same type for each ref, skipping null or empty refs.
+         */
+        public AssetsModelBuilder addAssociations(List<String> refs, String type) {
+            for (String ref : refs) {
+                addAssociation(ref, type);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a model with all assets added so far. Later calls on this builder do not change
+         * it: the list is copied, and a new asset is needed before the next association.
+         */
+        public AddAssetsModel build() {
+            if (this.assetsList.isEmpty()) {
+                throw new IllegalStateException("An assets model needs at least one asset");
+            }
+            AddAssetsModel addAssetsModel = new AddAssetsModel();
+            addAssetsModel.setAssets(new ArrayList<>(this.assetsList));
+            this.current = null;
+            this.currentLinks = null;
+            return addAssetsModel;
+        }
+    }
 }
